Repeated right-clicks on a grave are blocked for a fixed one second, and the player gets no feedback during that time, so a click just looks ignored. Server owners want to set the cooldown length and, optionally, tell players how long to wait.

In onGraveInteract, once the world, permission, economy and region checks pass, the listener looks up the grave's LocationKey in breakCooldown. If the stored time is later than now, it returns without a word. Otherwise it stores now + 1000L. The length is a literal, and the refusal is silent. On a busy server an owner may want a longer guard against double-charging, or none at all. A player who clicks during the window cannot tell whether the grave is broken or just waiting.

I will read the length from the config under claim.cooldown-millis, with 1000 as the default so current behaviour is unchanged, and clamp negative values to zero. For feedback I will reuse the existing messages.* convention and color(). The new messages.claim-cooldown text accepts a %seconds% placeholder. color() returns an empty string when the key is missing, so an unset message means silence, exactly as today. No existing config changes meaning. I will keep the cooldown check in the same spot, before payment, because the comment there relies on a failed funds check still starting the cooldown. I will also update that comment, since it presents 1000 ms as fixed. Two small private helpers keep the handler readable instead of inlining config reads and rounding.

Remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so a wait of a few milliseconds shows as 1 rather than 0. With the default, a click at 10000 ms stores 11000. A click at 10500 ms is refused with 500 ms left, shown as 1 second if the message is configured, and silently otherwise, as now. With claim.cooldown-millis set to 3000, a click at 10000 stores 13000. A click at 11200 is then refused with 1800 ms left, shown as 2. Under the present lines the stored value would be 11000, and that click would go through to payment. A value of 0 stores now itself. The check is strictly greater-than, so the next click always proceeds.

Tests should pin the default of 1000 ms, the clamping of negatives, the rounding at exact second boundaries (1000 ms left shows 1), and that no message is sent when the key is absent.

@@ -143,13 +143,16 @@
 
         long now = System.currentTimeMillis();
         LocationKey key = grave.getLocationKey();
-        // Example: a click at 10000 ms stores 11000, and a click on the same grave at 10500 ms is
-        // silently ignored. The cooldown starts before payment, so a click that fails for lack of
-        // funds also triggers it.
-        if (breakCooldown.getOrDefault(key, 0L) > now) {
-            return;
-        }
-        breakCooldown.put(key, now + 1000L);
+        // The length comes from claim.cooldown-millis (default 1000, negatives count as zero).
+        // Example with the default: a click at 10000 ms stores 11000, and a click on the same grave
+        // at 10500 ms is refused. The cooldown starts before payment, so a click that fails for
+        // lack of funds also triggers it.
+        long cooldownUntil = breakCooldown.getOrDefault(key, 0L);
+        if (cooldownUntil > now) {
+            sendCooldownMessage(player, cooldownUntil - now);
+            return;
+        }
+        breakCooldown.put(key, now + getClaimCooldownMillis());
 
         // The cost is derived from this player's claim count, so the increment below raises the
         // price of their next claim.
@@ -348,6 +351,25 @@
     }
 
     /**
+     * Configured claim cooldown in milliseconds; negative values count as zero.
+     */
+    private long getClaimCooldownMillis() {
+        return Math.max(0L, plugin.getConfig().getLong("claim.cooldown-millis", 1000L));
+    }
+
+    /**
+     * Stays silent unless messages.claim-cooldown is set; %seconds% is the wait rounded up.
+     */
+    private void sendCooldownMessage(Player player, long remainingMillis) {
+        String message = color("messages.claim-cooldown");
+        if (message.isEmpty()) {
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        player.sendMessage(message.replace("%seconds%", String.valueOf(seconds)));
+    }
+
+    /**
      * Allowed when protection is off, no hook is enabled, no hook has an opinion, or building is
      * permitted. Otherwise only owners or admins pass, and only when both owner options, which
      * default to true, are enabled.
